Running a piece of work in a transaction on the current thread means the caller must begin, commit, roll back on failure and always close, and a forgotten close leaves the thread holding its session. Please offer a single call that runs supplied work at a chosen isolation level, returns its result and handles all of that, joining a transaction already active on the thread.

Each thread's session lives until close takes its entry away, and the header comment says that removal is what makes the next beginTransaction build a new session. Everything between begin and close is the caller's job. beginDefault shows the usual shape: it starts a transaction with level 0, returns this, and leaves the commit, the rollback and the close to whoever called it. On a long-lived worker thread, a caller who loses the close on an error path leaves that session behind for whatever runs on the thread next. This class owns the per-thread lifetime, so it is the right place for one call that covers it from start to finish.

I take the work as a Callable because it returns a value and may throw checked exceptions, and close here can already throw Exception. The new method builds on the existing isActive, beginTransaction, commit, rollback and close and never touches the thread-local directly, so there is still one place that creates the session and one that removes it. Handing out something to be closed, as beginDefault does, would leave the same burden on the caller.

Nesting is the case that matters most. If a transaction is already active on the thread, an inner call that committed or closed would end the outer caller's transaction. So the inner call only runs the work and ignores its level, and the outer owner still decides the outcome. An idle session left on the thread is different: it is not active, so the call begins on it and closes it at the end.

Take level 0 and work that returns 42. Today the caller writes the begin, commit and close around it; with the new call the transaction is committed, the session closed, and 42 comes back. If the work throws IllegalStateException instead, beginDefault does nothing about it once it has returned. The new call rolls back if the transaction is still active, closes, and rethrows that same exception. Should the rollback or close fail too, that failure is attached as suppressed, so the root cause is not hidden. A failed begin takes the same path, which is why the rollback checks isActive first. If close fails after a good commit, the exception does reach the caller even though the work is committed; swallowing it would hide a real fault.

The work must leave ending the transaction to the call. If it closes the session itself, the later commit finds none and goes to SessionContext.noActiveSession, which probably throws. Tests should pin down the commit and returned value, the rollback with the original exception, the suppressed cleanup failure, a nested call that neither commits nor closes, and a fresh session on the thread's next begin after both success and failure. Existing methods keep their behaviour; only the header comment gains a sentence.

@@ -5,7 +5,8 @@
  * SingleConnectionSession, and any other mode gives a PooledSession whose flag is true unless the
  * mode is 1. close removes the thread's entry even when closing fails, so the next
  * beginTransaction builds a new session. Without a session, commit and rollback call
- * SessionContext.noActiveSession, while the listener methods do nothing.
+ * SessionContext.noActiveSession, while the listener methods do nothing. callInTransaction covers
+ * the whole cycle of begin, commit or rollback, and close for one piece of work.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class ThreadLocalSession implements Session, ConnectionProvider {
     public final ThreadLocal sessions = new ThreadLocal();
@@ -141,4 +143,36 @@
         this.beginTransaction(0);
         return this;
     }
+
+    // Runs work in a transaction on the calling thread: commits when it returns, rolls back when
+    // it throws, and closes the thread's session either way. If a transaction is already active
+    // here, work joins it and level is ignored; whoever began it still commits and closes it.
+    public final <T> T callInTransaction(int level, Callable<T> work) throws Exception {
+        if (this.isActive()) {
+            return work.call();
+        }
+        T result;
+        try {
+            this.beginTransaction(level);
+            result = work.call();
+            this.commit();
+        } catch (Throwable e) {
+            // A failing cleanup must not hide the failure that led to it.
+            try {
+                if (this.isActive()) {
+                    this.rollback();
+                }
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            try {
+                this.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        this.close();
+        return result;
+    }
 }
